Starting the sub-workflows for secondary SDDC LCMs is not safe against problems halfway through. Only the map itself is checked up front, so a malformed entry (a null ID, null component specs or a null spec list) is found only when the loop reaches it. By then, earlier sub-workflows may already be running. When any launch fails, the step throws without recording the sub-workflows it already started, which leaves them running and untracked. Every entry should be validated before anything is launched. After a partial failure, the started sub-workflows should still be recorded where they normally are.

The start phase runs preValidate and then execute. preValidate makes a single call, PluginUtils.checkNullParam, on the map as a whole. Nothing inspects the individual entries. execute then walks the map with forEach. Inside a try block it logs the size of componentSpecs.getComponentSpecs(), builds the workflow input, calls taskOrchestratorHelper.startSystemWorkflow and collects the returned task ID. Any exception is caught, logged and turned into a TaskException with VCF_LCM_FAILED_TO_START_SECONDARY_SDDC_LCM_INSTALL and the failing sddcLcmId. The existing comment says plainly that this ends the loop and that no output or task variable is recorded.

Put those two facts together and a real gap appears. The loop does not launch all or nothing. By the time an entry fails, every entry before it in iteration order already has a sub-workflow running under the current task. Its task ID sits only in the local subWorkflowTaskIds list, and that list is dropped when the exception propagates. The "subTaskIds" task variable is written in start only after execute returns normally, so a partial failure leaves no trace of what is already running.

A malformed entry makes this worse, because it is one of the easiest ways to reach that failure. Take a map with three entries A, B and C, where B maps to a null ComponentSpecs. Today A is launched and returns task t1. Then the log line for B dereferences componentSpecs.getComponentSpecs() and throws a NullPointerException. That exception is caught and rethrown as a TaskException naming B. Sub-workflow t1 keeps running unrecorded and C is never attempted. The input was invalid from the start, and that could have been known before launching anything.

I want two things. First, validation of every entry happens before the first launch. Second, whatever did get launched is recorded when a later launch fails. These fit together because they cover the two ways the loop can break: bad input, which can be caught up front, and a failing orchestrator call, which cannot.

For validation I extend preValidate. After the existing map check it visits every entry through a new private validateEntry. That method calls the same PluginUtils.checkNullParam, in the same two-argument form, on the key, on the ComponentSpecs value and on its getComponentSpecs() list, and each message names the SDDC LCM concerned. I guard the per-entry pass with a null check on the map. If the shared helper somehow does not throw for a null map, execute still treats null as nothing to install, as it does now. I deliberately reject only nulls. An entry with an empty component list is not rejected, because nothing in the current code treats that as an error, and rejecting it would change behaviour the task does not ask about.

preValidate already runs before execute in start, so with the new checks in place, the A, B, C example raises the helper's null-parameter error for B before anything is launched. That error is probably the same kind the helper raises for a null map today. No sub-workflow starts and nothing is written. A caller would notice that this case now fails with the validation error and no longer with the TaskException carrying the start-failure key. I name that in the task because it is the point of the change.

For the partial failure I replace the forEach lambda with an ordinary for loop over entrySet. Inside a lambda the only way out is to throw, so the code cannot stop iterating and still act on the collected list afterwards. With a loop, the catch block logs as before, remembers the failing ID in failedSddcLcmId, sets a startFailed flag and breaks. I use a separate boolean rather than testing the ID for null. execute is public and can run without preValidate, so a null key could in principle be the failing one. The body of the try stays exactly as it is. Its indentation already matches the new loop, and the local names sddcLcmId and componentSpecs are kept, taken from the entry.

After the loop, if startFailed is set, I log how many of the total were started before the failure and record the IDs started so far. Then I throw the same TaskException with the same key and the same single argument, now failedSddcLcmId. The first failure still ends the loop, and entries after it are still not attempted. Launching the rest anyway would only create more sub-workflows for a step that is about to fail. Apart from the argument now coming from a variable, the exception is unchanged. I rewrite the old comment, which says no task variable is recorded, because that stops being true.

Recording goes through a small private recordSubTaskIds. It wraps the existing setTaskVariables call with the "subTaskIds" name and a step-ID-keyed map. start now calls that helper where it used to call setTaskVariables directly, so the success path writes exactly what it wrote before. The failure path uses recordStartedBeforeFailure. It does nothing when the list is empty, matching today's behaviour when the very first launch fails. Otherwise it builds Map.of(input.getStepId(), startedTaskIds), the same shape execute returns, and writes it. Any exception from that write is caught and logged as a warning together with the started IDs. A failed bookkeeping write must not hide the launch failure the operator actually needs to see. The log line at least lists the orphaned IDs.

I keep the variable name and the value shape exactly as they are. Whatever reads "subTaskIds" elsewhere probably expects a map from step ID to a list of UUIDs, and the partial record must look the same, only shorter. That is also why I reuse the step ID as the key and do not add a field to IntermediateOutput. That class is very likely serialised between the start and check phases, so its format should not move.

As a second example, take valid entries A, B and C where startSystemWorkflow throws for B. Today t1 is launched for A, B fails, and the TaskException propagates with nothing written. With the new code t1 is launched, B fails, and the loop breaks. An error line reports 1 of 3 started. "subTaskIds" is set to the step ID mapped to [t1], and the TaskException naming B is thrown. C is still not attempted in either version. When all launches succeed, the behaviour is unchanged: the same log lines, the same returned output, and one write in start. The empty-map path also stays as it is, because it returns before the loop.

The file header and the class Javadoc both describe the start phase. I update them to say that every entry is checked before launching and that started sub-workflows are recorded even when a launch fails part way. check, complete and getSubWorkflowTaskIds need no changes, because the step never reaches them after start throws.

Tests should pin down several things. A null key, a null ComponentSpecs and a null spec list each make start fail before startSystemWorkflow is ever called. When the second of three launches throws, setTaskVariables receives exactly the first task ID under the step ID, the TaskException carries the second entry's ID, and the third entry is never launched. When the first launch throws, no variable is written. A throwing setTaskVariables on the failure path still lets the TaskException through. The all-success case writes the full list once. Map iteration order decides which entry counts as second, so tests should use a LinkedHashMap for the input.

@@ -1,8 +1,10 @@
 /*
  * Starts one INSTALL_SDDC_COMPONENTS_WORKFLOW sub-workflow per secondary SDDC LCM and waits for
- * all of them as an asynchronous orchestrator step. The start phase checks the input, launches
- * every sub-workflow under the current task, and records the started task IDs against this step's
- * ID. Later check phases read those IDs back and poll them together. The complete phase only logs
+ * all of them as an asynchronous orchestrator step. The start phase checks every entry of the
+ * input before launching anything, launches every sub-workflow under the current task, and records
+ * the started task IDs against this step's ID. If a launch fails part way, the sub-workflows that
+ * were already started are still recorded before the step fails, so they stay traceable. Later
+ * check phases read those IDs back and poll them together. The complete phase only logs
  * the outcome. Both polling and completion read the same step-ID-keyed map produced at start.
  */
 package com.elberen.vcf.lcm.fleet.build.action.install;
@@ -39,7 +41,8 @@
 /**
  * Action step that installs components on secondary SDDC LCM instances.
  * Starts sub-workflows in parallel for each secondary SDDC LCM using the
- * INSTALL_SDDC_COMPONENTS_WORKFLOW pipeline.
+ * INSTALL_SDDC_COMPONENTS_WORKFLOW pipeline. All entries are validated before the
+ * first launch, and a partial launch failure still records the started sub-workflows.
  */
 @Slf4j
 @Component
@@ -117,7 +120,7 @@
 
     @Override
     protected IntermediateOutput start(final Input input) {
-        // Runs before execute, so the input is validated before any sub-workflow is launched.
+        // Runs before execute, so every entry is validated before any sub-workflow is launched.
         preValidate(input);
         IntermediateOutput output = execute(input);
 
@@ -125,7 +128,7 @@
         if (output.getStepIdToSubTaskIds() != null && !output.getStepIdToSubTaskIds().isEmpty()) {
             // For an empty input the map still holds the step ID with an empty list, so this write
             // still happens.
-            setTaskVariables(input.getTaskId(), Collections.singletonMap("subTaskIds", output.getStepIdToSubTaskIds()));
+            recordSubTaskIds(input, output.getStepIdToSubTaskIds());
         }
         return output;
     }
@@ -135,10 +138,23 @@
     }
 
     public void preValidate(final Input input) {
-        // Validates the map through the shared null-check helper. execute also treats a null or
-        // empty map as having nothing to install.
+        // Validates the map through the shared null-check helper, then every entry, so that a
+        // malformed entry is rejected before any sub-workflow is launched. execute also treats a
+        // null or empty map as having nothing to install.
         PluginUtils.checkNullParam(input.sddcLcmIdToComponentSpecs,
                 "Secondary SDDC component specs");
+        if (input.sddcLcmIdToComponentSpecs != null) {
+            input.sddcLcmIdToComponentSpecs.forEach(this::validateEntry);
+        }
+    }
+
+    private void validateEntry(final UUID sddcLcmId, final ComponentSpecs componentSpecs) {
+        PluginUtils.checkNullParam(sddcLcmId,
+                "Secondary SDDC LCM ID");
+        PluginUtils.checkNullParam(componentSpecs,
+                "Component specs for secondary SDDC LCM " + sddcLcmId);
+        PluginUtils.checkNullParam(componentSpecs.getComponentSpecs(),
+                "Component spec list for secondary SDDC LCM " + sddcLcmId);
     }
 
     public IntermediateOutput execute(final Input input) {
@@ -157,7 +173,11 @@
         log.info("Starting installation on {} secondary SDDC LCM(s) in parallel via sub-workflows",
                 sddcLcmIdToComponentSpecs.size());
 
-        sddcLcmIdToComponentSpecs.forEach((sddcLcmId, componentSpecs) -> {
+        boolean startFailed = false;
+        UUID failedSddcLcmId = null;
+        for (Map.Entry<UUID, ComponentSpecs> entry : sddcLcmIdToComponentSpecs.entrySet()) {
+            UUID sddcLcmId = entry.getKey();
+            ComponentSpecs componentSpecs = entry.getValue();
             try {
                 log.info("Preparing installation for secondary SDDC LCM: {} ({} component(s))",
                         sddcLcmId, componentSpecs.getComponentSpecs().size());
@@ -180,13 +200,24 @@
             } catch (Exception e) {
                 log.error("Failed to start sub-workflow for secondary SDDC LCM: {}", sddcLcmId, e);
                 // The first failure ends the loop, so no sub-workflows are started for entries
-                // after it. Because the exception propagates out of start, no output or task
-                // variable is recorded either.
-                throw new TaskException(
-                        LocalizableMessageKey.VCF_LCM_FAILED_TO_START_SECONDARY_SDDC_LCM_INSTALL,
-                        new Object[]{sddcLcmId});
+                // after it.
+                startFailed = true;
+                failedSddcLcmId = sddcLcmId;
+                break;
             }
-        });
+        }
+
+        if (startFailed) {
+            // Sub-workflows started before the failure keep running under the current task, so
+            // their IDs are recorded under the same task variable before the step fails. No
+            // intermediate output is returned, because the exception propagates out of start.
+            log.error("Started {} of {} sub-workflow(s) before the failure on secondary SDDC LCM: {}",
+                    subWorkflowTaskIds.size(), sddcLcmIdToComponentSpecs.size(), failedSddcLcmId);
+            recordStartedBeforeFailure(input, subWorkflowTaskIds);
+            throw new TaskException(
+                    LocalizableMessageKey.VCF_LCM_FAILED_TO_START_SECONDARY_SDDC_LCM_INSTALL,
+                    new Object[]{failedSddcLcmId});
+        }
 
         log.info("Started {} parallel installation sub-workflow(s) for secondary SDDC LCMs",
                 subWorkflowTaskIds.size());
@@ -194,6 +225,25 @@
         return IntermediateOutput.builder()
                 .stepIdToSubTaskIds(Map.of(input.getStepId(), subWorkflowTaskIds))
                 .build();
+    }
+
+    private void recordSubTaskIds(final Input input, final Map<String, List<UUID>> stepIdToSubTaskIds) {
+        setTaskVariables(input.getTaskId(), Collections.singletonMap("subTaskIds", stepIdToSubTaskIds));
+    }
+
+    private void recordStartedBeforeFailure(final Input input, final List<UUID> startedTaskIds) {
+        // Nothing was started when the first launch fails, so there is nothing to record.
+        if (startedTaskIds.isEmpty()) {
+            return;
+        }
+        try {
+            // Same shape as the normal output, so readers of the task variable need no special case.
+            recordSubTaskIds(input, Map.of(input.getStepId(), startedTaskIds));
+        } catch (Exception e) {
+            // Must not hide the launch failure that is about to be thrown.
+            log.warn("Failed to record {} already started sub-workflow task ID(s): {}",
+                    startedTaskIds.size(), startedTaskIds, e);
+        }
     }
 
     private List<UUID> getSubWorkflowTaskIds(final Input input, final IntermediateOutput intermediateOutput) {
